Real-time multiplayer can only send unreliable messages. A game cannot send data that must arrive, such as a turn, a score or a "game over", and it never learns whether a message reached anyone. The native side already has operation codes for a reliable send, but nothing on the Java side produces them. Add a reliable send to everyone else in the current room. Report each delivery back to native code with the recipient's participant id and whether it arrived. Report a failure straight away when there is no room or no one to send to.

Today the only outgoing message path is the SendMessageU request. onReceive handles it with one call to sendUnreliableMessageToOthers, using the "data" extra and mRoomId. Nothing is reported back to native code, either on success or when mRoomId is still null. State_SendMessageS and State_SendMessageU are declared next to the receive codes, but no code in the class uses either of them. A game that needs a message to arrive has no way to ask for that. If it broadcasts a "SendMessageS" type today, the request reaches the else-if chain in onReceive, matches no branch while signed in, and is silently dropped.

I want a public static SendMessageS with the same signature as SendMessageU, taking the context, a message name and a byte array. It is a caller-facing name, so I mirror the existing one. Like every other request method, it only broadcasts an intent with "type" set to "SendMessageS" plus the "id" and "data" extras. onReceive then dispatches it inside the mLogin || mSignInClicked block, right after the SendMessageU branch. That placement gives it the same gating, including the forced login when the player is not signed in.

Reliable messaging in the Games API is not a broadcast. sendReliableMessage takes a single recipient participant id and a RealTimeMultiplayer.ReliableMessageSentCallback. It returns a token id, or REAL_TIME_MESSAGE_FAILED if the send could not even be queued. So a private sendMessageSGPGS has to walk mParticipants and send to each one. The walk skips the participant whose id equals mMyMpId, as updateRoom already does. It also skips anyone whose status is not Participant.STATUS_JOINED, because invited, declined or left peers cannot receive room messages. mParticipants is refreshed by onConnectedToRoom and by every peer callback through updateRoom, so it should reflect the room closely enough.

For the delivery callback I let the class itself implement ReliableMessageSentCallback instead of creating an anonymous object per send. The class comment already describes one instance as every listener at once, so that every callback shares the same fields. The reliable-send result belongs there too, and I update that comment to mention it. onRealTimeMessageSent reports State_SendMessageS under Jni.Connect_Multiplayer. The status is State_Succeeded when statusCode is GamesStatusCodes.STATUS_OK and State_Failed otherwise. The data is the recipient participant id, so the native side can tell which peer a result belongs to. The token id is only logged; native code never sees tokens, so passing it on would add nothing.

I considered a single report once all recipients have answered. That would need a per-send counter and token bookkeeping in fields that several concurrent sends would share. The API already calls back once per recipient, so one report per recipient is the honest mapping and needs no extra state. I also considered reusing State_SendMessageU for the existing unreliable path, but that changes SendMessageU's behaviour, which the task does not ask for, so the unreliable branch stays exactly as it is.

Failures that happen before any callback must still be reported, or native code would wait forever. When mRoomId or mParticipants is null, sendMessageSGPGS reports State_SendMessageS with State_Failed and "No room id". That is the same text updateRoom uses for its null-room case. When sendReliableMessage returns REAL_TIME_MESSAGE_FAILED for a participant, that participant's id is reported as failed immediately. When the loop finds nobody to send to, for example when every peer has left, a single failure is reported with "No participants". A count of attempted recipients decides that last case, so it fires only when no send was even tried. It does not fire merely because every send failed, which is already reported per recipient.

For example, take a connected room whose participants are me (p_me, which equals mMyMpId), p_a joined, and p_b joined. Today a SendMessageS request produces no call and no report. With the change, it produces two sendReliableMessage calls, for p_a and p_b. Later it produces two onRealTimeMessageSent reports: (State_SendMessageS, State_Succeeded, "p_a") and (State_SendMessageS, State_Succeeded, "p_b"). If p_b had status declined instead, only p_a gets a send and a report. Sending before onConnectedToRoom has set mRoomId gives one immediate (State_SendMessageS, State_Failed, "No room id") report and no API calls.

The new import is RealTimeMultiplayer from the realtime package, next to the existing realtime imports. It is the only outside type the change adds, and it comes from a library the file already uses. Participant, GamesStatusCodes and Jni are already imported and used in the same way elsewhere in the class. The class gains one more interface in its implements list. That changes nothing for the one place that constructs it with new gpGameServices(this), and nothing for the existing static request methods.

A test should broadcast SendMessageS with the fuse context and a small byte array, once before any room exists and once after a room is created through the select-players result. Before the room, it should see exactly one failed State_SendMessageS report with "No room id". After the room, with one other joined participant, it should see one sendReliableMessage aimed at that participant's id. Driving onRealTimeMessageSent with STATUS_OK and with a non-OK code should yield succeeded and failed reports carrying the recipient id. The existing SendMessageU case should keep producing its single unreliable send and no report.

@@ -39,6 +39,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -52,13 +53,14 @@
 
 /**
  * One instance is at once the broadcast receiver, the connection listener, the invitation listener
- * and the room and message listener, so every Games API callback lands on the same object and
- * shares its fields.
+ * and the room, message and reliable-send listener, so every Games API callback lands on the
+ * same object and shares its fields.
  */
 public class gpGameServices extends BroadcastReceiver implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		OnInvitationReceivedListener, RealTimeMessageReceivedListener,
-		RoomStatusUpdateListener, RoomUpdateListener {
+		RoomStatusUpdateListener, RoomUpdateListener,
+		RealTimeMultiplayer.ReliableMessageSentCallback {
 
 	//Debugging
 	private static final String LOG_TAG = "gpGameServices";
@@ -340,6 +342,21 @@
 		Intent i = new Intent();
 		i.setAction(GPGS_INTENT);
 		i.putExtra("type", "SendMessageU");
+		i.putExtra("id", msg);
+		i.putExtra("data", data);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Sends data reliably to every other joined participant in the current room. Each delivery is
+	 * reported as State_SendMessageS with the recipient's participant id. A missing room or a room
+	 * with no one to send to is reported as a failure.
+	 */
+	public static void SendMessageS(Context context, String msg, byte[] data) {
+
+		Intent i = new Intent();
+		i.setAction(GPGS_INTENT);
+		i.putExtra("type", "SendMessageS");
 		i.putExtra("id", msg);
 		i.putExtra("data", data);
 		context.sendBroadcast(i);
@@ -687,6 +704,38 @@
 	}
 
 	/**
+	 * The reliable API takes one recipient per call, so this sends to each joined participant
+	 * except this player. Delivery results arrive in onRealTimeMessageSent.
+	 */
+	private void sendMessageSGPGS(byte[] data) {
+		if (mDebug)
+			Log.i(LOG_TAG, "sendMessageSGPGS room: " + mRoomId);
+		if (mRoomId == null || mParticipants == null) {
+			Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Multiplayer, State_SendMessageS,
+					State_Failed, "No room id");
+			return;
+		}
+		int recipients = 0;
+		for (Participant participant : mParticipants) {
+			String id = participant.getParticipantId();
+			// skip myself and anyone who has not joined the room
+			if (id.equals(mMyMpId) || participant.getStatus() != Participant.STATUS_JOINED)
+				continue;
+			recipients++;
+			int token = Games.RealTimeMultiplayer.sendReliableMessage(mClient, this, data,
+					mRoomId, id);
+			if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+				Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Multiplayer, State_SendMessageS,
+						State_Failed, id);
+			}
+		}
+		if (recipients == 0) {
+			Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Multiplayer, State_SendMessageS,
+					State_Failed, "No participants");
+		}
+	}
+
+	/**
 	 * The result is checked only for RESULT_RECONNECT_REQUIRED in onReceive.
 	 */
 	private void showAchievementsGPGS() {
@@ -1002,6 +1051,18 @@
 			Log.d(LOG_TAG, "onRealTimeMessageReceived: " + sender);
 
 		Jni.OnEventMessage4(Jni.Event_Connect, Jni.Connect_Multiplayer, msgtype, State_Succeeded, sender, buf);
+	}
+
+	/**
+	 * Delivery result of one reliable message, reported with the recipient's participant id.
+	 */
+	@Override
+	public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+		if (mDebug)
+			Log.d(LOG_TAG, "onRealTimeMessageSent(" + statusCode + ", " + tokenId + ")");
+		Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Multiplayer, State_SendMessageS,
+				statusCode == GamesStatusCodes.STATUS_OK ? State_Succeeded : State_Failed,
+				recipientParticipantId);
 	}
 
 	@Override
@@ -1121,6 +1182,10 @@
 							Log.i(LOG_TAG, "SendMessageU");
 						Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(mClient,
 								intent.getByteArrayExtra("data"), mRoomId);
+					} else if (type.equals("SendMessageS")) {
+						if (mDebug)
+							Log.i(LOG_TAG, "SendMessageS");
+						sendMessageSGPGS(intent.getByteArrayExtra("data"));
 					}
 				} else {
 					// Not signed in: the request itself is not carried out, only a connect is
